On the new password screen, every tap on Done triggers another back press, even when the previous tap is already closing the screen. A quick double tap can therefore go back twice and also drop the user out of whatever lies behind the password. A tap that lands once the fragment has lost its activity crashes with a null pointer.

One visit to the screen should be left once, however fast Done is tapped, and late taps should be harmless. If the activity handles back without leaving the screen, Done must keep working afterwards.

The Done button has a click listener whose whole body is getActivity().onBackPressed(). It asks nothing about the state of the screen: not whether an earlier tap has already been handled, nor whether the fragment still belongs to an activity. That is fine for one calm tap, but a button that closes its own screen is exactly the kind people tap twice.

There are two ways for the second tap to go wrong. Android delivers a click as a message on the main thread, so a second click can already be queued when the first one runs, and a view that is animating out can still receive touches. If the fragment is still attached at that moment, back is pressed again and acts on whatever is underneath. If it is already detached, getActivity() returns null and the call throws a NullPointerException.

Take two quick taps while the first back press has only started removing the fragment. Today onBackPressed() runs twice, so the user goes back two steps. With the new code the first tap runs it once, and the second finds isRemoving() true and returns. Now take a tap that arrives after detachment: today getActivity() gives null and the listener throws, whereas afterwards the null is noticed and the tap does nothing.

The state Android keeps covers most of this. A missing activity, an activity for which isFinishing() is true, and a fragment for which isRemoving() is true all mean the screen is on its way out, so I put those three checks in one small helper. They are not quite enough by themselves. How the activity implements back is outside this class, and it may well commit a fragment transaction that only runs later from the message queue. Between the tap and that transaction all three checks still say the screen is staying, and a second click queued in that gap would get through.

For that gap I need a flag, m_doneInProgress, set just before back is pressed. A flag that stays set for good would be wrong, though: an activity is free to consume back, for instance to ask a question first, and then Done would be dead on a screen that is still open. So after onBackPressed() returns I post a reset through the button. An ordinary transaction queued during the back press sits ahead of the reset in the main thread's queue, so by the time the flag clears, either the fragment is being removed and the state checks take over, or nothing happened and Done is rightly usable again. The order matters: posting the reset before pressing back would let it run ahead of the transaction and reopen the gap.

If back removes the view immediately, the posted reset may never run, because a detached view does not reliably deliver posted work. That does no harm to the view that is gone, but the flag lives on the fragment, and the fragment can outlive its view. IbKeyNewPasswordController keeps the fragment in a field and also looks it up by tag, so the same instance probably can be given a fresh view. I therefore clear the flag while the view is being built, just before the listener is attached, so each new button starts out live.

I considered disabling the button on the first tap instead. That would probably change how the button looks while the screen closes, and the button would have to be enabled again whenever back is consumed without leaving. A minimum interval between taps would need an arbitrary number and could still be too short on a slow device. Requiring isResumed() is tempting too, but in split screen a visible activity can be paused for a moment, and I would rather not swallow an honest first tap.

Done still goes through onBackPressed() on the hosting activity, so a single tap does what it does today, including anything the activity attaches to back. The password text is set before this part of the method and plays no role in it. The only new import is Activity, for the local variable in the helper; whichever fragment base class is in use, its getActivity() result should be assignable to that type. The class comment also gains a sentence on what Done does with extra taps.

A test should pin down four things: two clicks in a row with the queue not yet drained give exactly one back press; a click after detachment neither throws nor presses back; when the activity consumes back and stays, a click after the queue has drained presses back again; and a second view created for the same fragment has a working Done button.

@@ -1,5 +1,6 @@
 package com.lannelor.activity.ibkey.newpassword;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  * Class-fragment for IB Key new password process task.
  *
  * This fragment displays one line text that represents a secret password for user.
+ *
+ * The Done button leaves the screen the way back does. A tap that comes while the screen is
+ * already being left is ignored.
  */
 public class IbKeyNewPasswordFragment extends IbKeyBaseFragment {
     private static final String PASSWORD = "password";
@@ -27,6 +31,11 @@
      * Key of the security seed saved with the instance. After recreation the password is shown only if the seed still matches.
      */
     private static final String SECURITY_SEED = "IbKeyNewPasswordFragment.securitySeed";
+
+    /**
+     * Set by a tap on Done until the work queued by that tap has run. Further taps are ignored meanwhile.
+     */
+    private boolean m_doneInProgress;
 
     /**
      * Creates the fragment for the given encrypted password.
@@ -61,16 +70,51 @@
             pwdTextView.setText(passString.get());
         }
 
+        // The same fragment can be given a new view, whose button has to start out usable.
+        m_doneInProgress = false;
+
         View doneBtn = view.findViewById(R.id.doneButton);
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View ignored) {
-                // Done behaves like back, leaving the password screen.
-                getActivity().onBackPressed();
+            public void onClick(View doneView) {
+                onDoneTapped(doneView);
             }
         });
 
         return view;
+    }
+
+    //-- Done button
+
+    /**
+     * Leaves the password screen, unless it is already being left.
+     */
+    private void onDoneTapped(View doneView) {
+        if (m_doneInProgress || isBeingLeft()) {
+            return;
+        }
+        m_doneInProgress = true;
+
+        // Done behaves like back, leaving the password screen.
+        getActivity().onBackPressed();
+
+        // Back may leave the screen by a queued transaction, or may be consumed without leaving it.
+        // The reset is queued behind such a transaction, so Done works again only if the screen
+        // stays.
+        doneView.post(new Runnable() {
+            @Override
+            public void run() {
+                m_doneInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true if the fragment has no activity any more, or if it or its activity is going away.
+     */
+    private boolean isBeingLeft() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing() || isRemoving();
     }
 
     //-- Save instance
